The close buttons on the info and settings screens remove whatever fragment sits in the menu container, but the removal is never recorded on the back stack. Once a user taps close, a back press cannot bring that screen back; it goes to whatever was there before, or leaves the activity. Screens that want the removal to be undoable should be able to opt in when they build the click listener. Existing callers must keep today's behaviour, and an empty container must not leave a back-stack entry that undoes nothing.

Cases 1 and 2 of onClick do the same work for two different hosts. Each casts the target, to InfoFragment or SettingsFragment. Each gets the support fragment manager through getActivity(), begins a transaction, looks up whatever fragment fills R.id.menu_fragment, removes it if there is one, sets TRANSIT_FRAGMENT_FADE and commits. Every step is null-guarded. A detached host therefore makes the click a no-op, and an empty container produces a committed transaction with no operation in it.

Nothing in either branch touches the back stack. The removal is final as far as the user's back button is concerned. The fragment that was in the container is gone, and a back press pops whatever earlier entry exists or finishes the activity. For a close button on a settings or info overlay, some screens will want back to return to the overlay they just dismissed. At the moment the only way to get that would be to copy the branch elsewhere.

The need rests on the listener's own job. It is the thing that decides how the menu container is cleared, so it is also the place that should decide whether that clearing is undoable. It is an option, not a new default. InfoFragment passes id 1 and SettingsFragment passes id 2 through the two-argument constructor. They rely on the current one-way removal and must get exactly that.

I plan to add a public final boolean, addToBackStack, next to caseId and target. There will be a three-argument constructor taking it. The existing two-argument constructor becomes a delegation that passes false. Both existing call sites keep compiling and keep their behaviour. A caller that wants the undoable close constructs the listener with true. The field is final and public like the other two, so the choice is fixed when the listener is created, as the case id is.

The two branches are copies of each other, so the flag would have to be handled twice. Instead, I plan to pull the shared sequence into a private helper, removeMenuFragment, taking the host as a Fragment. Both InfoFragment and SettingsFragment are probably androidx Fragment subclasses, since getActivity() on them yields a FragmentActivity. The helper holds the manager lookup, the findFragmentById call, the remove, the fade, the commit, and the new back-stack step. The branches keep what is specific to them: the cast, the read of INFO_INITIAL_STATE or INITIAL_LEVEL, and the checkNotNullParameter call. Then they call the helper. The order inside each branch is unchanged. A wrong target type still fails at the cast and a null one at checkNotNullParameter, both before any fragment manager is touched.

I keep the doubled getActivity() call and the separate supportFragmentManager and fragmentManager locals exactly as they are. Collapsing them would be a tidy-up the task does not ask for. They cost nothing to keep, and keeping them means the helper does precisely what the two branches did.

There are two other ways to offer this, and I reject both. One is a new case id, say 6, meaning "remove with back stack". But every id other than 0, 1, 2, 3 and 5 falls into the default password-toggle branch. Carving out a new id changes what such an id does today. It would also need two new ids, one per host, since the id also selects the cast. The other is to always add to the back stack. That silently changes the behaviour of both existing screens. A flag that defaults to false avoids both problems.

The back-stack entry is recorded only when something was actually removed. I place the addToBackStack(null) call inside the existing block that runs when findFragmentById is non-null and the transaction exists, right after remove. With an empty container the transaction is still committed with only the fade, as before, but no entry is pushed. Otherwise the user's next back press would pop an entry that restores nothing and look like a dead key. The null name matches how the transaction is otherwise built, and nothing in the listener needs to pop by name.

The call sits before setTransition and commit, so it precedes the commit, which the fragment manager requires. The transition is set on the same transaction regardless of the flag, so the fade still applies to the removal. When the entry is later popped, the manager replays the recorded transaction in reverse. The commit comment still holds: commit only schedules the change, and it throws IllegalStateException after state has been saved. I deliberately do not switch to commitAllowingStateLoss here. Losing a back-stack entry silently would be worse than the existing failure.

Cases 0, 3, 5 and the default branch ignore the flag. Case 0 shows a gameover fragment through the menu activity, case 3 cancels a task, case 5 clears text, and the default toggles masking. None of them runs a fragment transaction built here. The field's comment says the flag only matters for ids 1 and 2, so nobody expects it to affect the others. The header comment at the top says cases 1 and 2 remove the fragment with a fade. I extend it to mention that the removal is kept off the back stack unless the listener is built with the flag. Otherwise it would describe only half of what those cases can now do.

Here is a concrete case. Suppose the menu container holds some fragment X, and the info screen's button was created as today with ButtonClickListener(1, this). A click removes X with a fade and commits, and the back-stack entry count stays what it was. That is the same under the current lines and the new ones, because the two-argument constructor sets addToBackStack to false. Now build it as ButtonClickListener(1, this, true) with X in the container. The click removes X, pushes one entry, fades and commits. The entry count goes up by one, and a back press re-adds X to menu_fragment.

Take the same flagged listener with nothing in menu_fragment. findFragmentById returns null, so neither remove nor addToBackStack runs. The empty transaction with its fade is still committed, exactly as today, and the entry count stays unchanged. If the host is detached, getActivity() is null and so is the transaction, so the click does nothing with or without the flag.

A test should pin down these three outcomes on a FragmentActivity with a menu_fragment container. First, a flagged click with a fragment present raises getBackStackEntryCount by one, and popBackStack restores that same fragment to the container. Second, an unflagged click removes the fragment and leaves the count untouched. Third, a flagged click on an empty container leaves the count untouched. One more case is worth keeping: ids 1 and 2 built through the old constructor behave identically to before, so the two existing screens need no change.

@@ -2,7 +2,9 @@
  * Shared click handler where the constructor's case id picks the action and the target object must
  * be of the type that branch casts to, or onClick throws ClassCastException. Case 0 opens a new
  * gameover fragment through the menu activity, and cases 1 and 2 remove whatever fragment fills
- * the menu_fragment container with a fade. Case 3 cancels a task, case 5 clears a text input, and
+ * the menu_fragment container with a fade; that removal stays off the back stack unless the
+ * listener is built with addToBackStack set, in which case a back press restores the removed
+ * fragment. Case 3 cancels a task, case 5 clears a text input, and
  * every other id toggles password masking on a text view.
  */
 package app.ui.click;
@@ -44,10 +46,20 @@
      * construction.
      */
     public final Object target;
+    /**
+     * When set, the removal done by ids 1 and 2 is recorded on the back stack, so a back press
+     * brings the removed fragment back. Ignored by every other id. False by default.
+     */
+    public final boolean addToBackStack;
 
     public ButtonClickListener(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public ButtonClickListener(int i, Object target, boolean addToBackStack) {
         this.caseId = i;
         this.target = target;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -68,63 +80,14 @@
                 InfoFragment this$02 = (InfoFragment) obj;
                 int i2 = InfoFragment.INFO_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentManager fragmentManager = null;
-                FragmentActivity activity = this$02.getActivity();
-                // getActivity is null for a detached fragment; every later step is null-guarded,
-                // so the click then does nothing.
-                FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager == null ? null : supportFragmentManager.beginTransaction();
-                FragmentActivity activity2 = this$02.getActivity();
-                if (activity2 != null) {
-                    fragmentManager = activity2.getSupportFragmentManager();
-                }
-                // Finds whatever fragment currently fills R.id.menu_fragment, which need not be
-                // this InfoFragment.
-                Fragment findFragmentById = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.menu_fragment);
-                // With an empty container the transaction holds no operation but is still
-                // committed below.
-                if (findFragmentById !=null) {
-                    if (beginTransaction != null) {
-                        beginTransaction.remove(findFragmentById);
-                    }
-                }
-                if (beginTransaction != null) {
-                    // fade transition
-                    beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                }
-                // Kept after setTransition above, so the commit uses the fade.
-                if (beginTransaction != null) {
-                    // Commit only schedules the change, and it throws IllegalStateException if the
-                    // activity has already saved its state.
-                    beginTransaction.commit();
-                }
+                removeMenuFragment(this$02);
                 break;
             case 2:
                 // Same removal as case 1, with a SettingsFragment as the host.
                 SettingsFragment this$03 = (SettingsFragment) obj;
                 int i3 = SettingsFragment.INITIAL_LEVEL;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                FragmentManager fragmentManager2 = null;
-                FragmentActivity activity3 = this$03.getActivity();
-                FragmentManager supportFragmentManager2 = activity3 == null ? null : activity3.getSupportFragmentManager();
-                FragmentTransaction beginTransaction2 = supportFragmentManager2 == null ? null : supportFragmentManager2.beginTransaction();
-                FragmentActivity activity4 = this$03.getActivity();
-                if (activity4 != null) {
-                    fragmentManager2 = activity4.getSupportFragmentManager();
-                }
-                Fragment findFragmentById2 = fragmentManager2 == null ? null : fragmentManager2.findFragmentById(R.id.menu_fragment);
-                if (findFragmentById2 !=null) {
-                    if (beginTransaction2 != null) {
-                        beginTransaction2.remove(findFragmentById2);
-                    }
-                }
-                if (beginTransaction2 != null) {
-                    // fade transition
-                    beginTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                }
-                if (beginTransaction2 != null) {
-                    beginTransaction2.commit();
-                }
+                removeMenuFragment(this$03);
                 break;
             case 3:
                 CancelableTask this$0new = (CancelableTask) obj;
@@ -173,4 +136,46 @@
                 this$05.refreshToggle();
         }
     }
+
+    /**
+     * Removal shared by ids 1 and 2: clears R.id.menu_fragment through the host's activity with a
+     * fade, recording it on the back stack when addToBackStack is set.
+     */
+    private void removeMenuFragment(Fragment host) {
+        FragmentManager fragmentManager = null;
+        FragmentActivity activity = host.getActivity();
+        // getActivity is null for a detached fragment; every later step is null-guarded,
+        // so the click then does nothing.
+        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager == null ? null : supportFragmentManager.beginTransaction();
+        FragmentActivity activity2 = host.getActivity();
+        if (activity2 != null) {
+            fragmentManager = activity2.getSupportFragmentManager();
+        }
+        // Finds whatever fragment currently fills R.id.menu_fragment, which need not be
+        // the host fragment.
+        Fragment findFragmentById = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.menu_fragment);
+        // With an empty container the transaction holds no operation but is still
+        // committed below, and no back stack entry is recorded for it.
+        if (findFragmentById !=null) {
+            if (beginTransaction != null) {
+                beginTransaction.remove(findFragmentById);
+                // Only a real removal goes on the back stack, so a back press always restores
+                // something.
+                if (this.addToBackStack) {
+                    beginTransaction.addToBackStack(null);
+                }
+            }
+        }
+        if (beginTransaction != null) {
+            // fade transition
+            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // Kept after setTransition above, so the commit uses the fade.
+        if (beginTransaction != null) {
+            // Commit only schedules the change, and it throws IllegalStateException if the
+            // activity has already saved its state.
+            beginTransaction.commit();
+        }
+    }
 }
